When a video cannot be played, the user may get the platform's own error dialog on top of our toast, or only that dialog for the packaged video, and the play button is not reset. Any playback failure should give one message, put the frame away and show the play icon again.

The error handler used for a video file starts the shrink with VideoScaleGONE(), shows the 播放错误 toast and then returns false. To VideoView, false means the error is not handled, so it goes on to its default treatment: its own "can't play" dialog, and the completion listener once that is dismissed. The user is told twice, and our completion code can run for a video that never completed. The handler also leaves BtnPlay alone, so if playback breaks midway the button probably still carries the pause icon.

The packaged video sets its source with setVideoURI(path), and I find no error listener set just before that call. If none is installed, a failure there brings only the platform dialog, and the frame stays up until the user confirms it. It should end the same way as a broken file.

Take an error with what = 1 and extra = 0. For a file, the present handler shrinks the frame, toasts and returns false, so the dialog follows. With the new one the icon becomes video_play, the frame shrinks, the toast appears and true ends the matter. For the packaged video the same error now gets that same sequence in place of the dialog. The values of what and extra make no difference in either handler.

I could keep false and let the completion listener reset the button, but that depends on the dialog being shown and dismissed. A shared listener field would also work, yet the handler is four statements long, so I write it out for each source. The new listener has to be set before setVideoURI, because VideoView can report a failure to open the source from inside that call. A test should invoke the error listener for each source and pin down a true result, the play icon, one toast, and the frame hidden after the shrink.

@@ -553,10 +553,13 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// On a playback error the frame shrinks away and a toast is shown.
+				// On a playback error the button returns to its play icon, the frame shrinks away
+				// and a toast is shown. Returning true keeps VideoView from adding its own error
+				// dialog and from calling the completion listener afterwards.
+				BtnPlay.setImageResource(R.drawable.video_play);
 				VideoScaleGONE();
 				Toast.makeText(getActivity(), "播放错误", Toast.LENGTH_SHORT).show();
-				return false;
+				return true;
 			}
 		});
 
@@ -686,6 +689,17 @@
 				VideoScaleGONE();
 			}
 		});
+		// Set before the URI, because a source that fails to open can report its error at once.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				BtnPlay.setImageResource(R.drawable.video_play);
+				VideoScaleGONE();
+				Toast.makeText(getActivity(), "播放错误", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		videoView.setVideoURI(path);
 
 		videoView.start();
